On the add-category screen, typing a name and pressing the keyboard's confirm key does not submit it; the merchant has to reach up to the toolbar's save text. Let the keyboard's Done key submit the single-line name too, so that adding several categories is quicker.

In onCreate the way to send a category is the click listener on save, which calls submit(). Nothing there connects the keyboard to that call, so a merchant who has just typed a name has to leave the keyboard and tap the toolbar text. For a screen whose job is to take one short name, that is an extra step every time.

I want the keyboard to reach the same submit() rather than a second sending path, so whatever submit() checks applies equally to both triggers. The field itself has to cooperate: a multi-line field tends to show an Enter key that inserts a line break, and I still have to check how the layout sets it up. Calling setSingleLine() and setImeOptions(EditorInfo.IME_ACTION_DONE) in code makes the key predictable whatever the layout says. A category name has no use for typed line breaks, so losing them is acceptable. Listening for raw Enter key events would be the alternative, but soft keyboards do not reliably send those.

The listener reacts only to IME_ACTION_DONE and returns false for everything else, so other editor actions, including a hardware Enter that arrives as IME_NULL, keep their default handling. Returning true for Done also means the platform does not hide the keyboard on its own. That suits a rejected name, because the merchant can go on typing at once. A second quick press is probably blocked by the progress dialog that submit() puts up, though that is worth checking on a device.

With "饮料" typed, pressing Done today never reaches submit(); with the listener it calls submit() once, just as a tap on save does. With an empty field, Done also goes through submit() and gets the same answer as the save tap. GoodsCategoryActivity opens this screen with a plain intent, and that needs no change. A test should fire IME_ACTION_DONE on the field and expect one submission, then fire another action id and expect none.

@@ -12,7 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +61,21 @@
             @Override
             public void onClick(View v) {
                 submit();
+            }
+        });
+        // The keyboard's Done key submits as well. Single line keeps the key from being a line
+        // break.
+        addCategoryEdt.setSingleLine();
+        addCategoryEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addCategoryEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    // Handled here, so the keyboard stays open if the name is rejected.
+                    return true;
+                }
+                return false;
             }
         });
     }
